The property check behind SystemInfoService only answers yes or no: it stops at the first listed system property that has a value and returns a Boolean. A diagnostics view cannot tell which properties are set or what they contain. Supplier id 9 should give every listed property that has a value, with that value, in list order, while the existing yes/no check keeps behaving exactly as it does now.

The default branch of b() casts opt to SystemInfoService and walks propertyKeys. It returns true as soon as SystemProperties.get gives a non-empty string for some key, and false otherwise. Because it breaks out of the loop at the first hit, it throws away everything a caller would need to explain the answer: which keys matched, whether more than one did, and what the values were. That short-circuit is right for a yes/no question, so I do not want to touch it. The detail has to come from a separate selector.

The class already has that pattern: lambdaId picks one body and opt carries the object the body casts to. So I add a case 9 that casts opt to SystemInfoService, as the default case does. It queries every key and collects the non-empty results into a java.util.LinkedHashMap keyed by property name. I use a LinkedHashMap rather than a list of keys so that each property is read only once and the value is kept with its key. Its insertion order keeps the order of propertyKeys, which a display would want. I write the type fully qualified, as the file already does with kotlin.Unit, so the imports stay as they are. I also considered adding a flag to the default case, but that would change what an existing Boolean caller gets. A plain list of keys would mean a second round of SystemProperties.get calls to show the values.

Ids 0 through 7 keep their bodies. The default case keeps its body and its comments unchanged. The one difference a caller could notice is that id 9 no longer falls through to the default and now returns a map instead of a Boolean. The existing property check is probably built with id 8, but that still has to be checked before relying on 9. Ids 8 and 10 and above keep reaching the default. Inside the switch I use fresh local names (infoService, setProperties, propertyKey, value), so nothing clashes with systemInfoService or key in the default branch. The header comment currently describes only case 0 and the default case's check, so I extend it to mention case 9.

Take keys ["a", "b"] where "a" is empty and "b" is "x". Id 8 returns true after querying both keys. Id 9 today also returns true through the default, and with the new case it returns {b=x}. Take keys ["a", "b"] with values "1" and "2". Id 8 returns true after querying only "a". Id 9 now returns {a=1, b=2}, with both keys queried. With an empty key list, id 8 gives false and id 9 gives an empty map.

A test should pin down these points. Id 9 returns only keys with non-empty values, in the order of propertyKeys, with their exact values. It returns an empty map for an empty key list or when nothing is set. It queries every key even after a hit. A caller constructing the existing check still gets the same Boolean and the same early stop.

@@ -2,7 +2,8 @@
  * Groups several no-argument suppliers and actions, and b() selects one by the stored case number.
  * The captured object must match the type its case casts to, or b() throws ClassCastException.
  * Case 0 supplies the maximum scroll for ScrollLayoutNode's semantics. The default case checks the
- * system properties that SystemInfoService lists.
+ * system properties that SystemInfoService lists and reports whether any of them is set. Case 9
+ * reports which of those properties are set and with what values, so they can be shown to the user.
  */
 package app.ui.overscroll;
 
@@ -69,6 +70,19 @@
             case 7:
                 // Case 7 passes the supplied number as a float to p0.v_2.c.b.
                 return p0.v_2.c.b(((Number) ((O9.a_2) opt).b()).floatValue());
+            case 9:
+                // Case 9 maps every key from SystemInfoService.propertyKeys that gives a non-empty
+                // result from SystemProperties.get to that result, in key-list order. Unlike the
+                // default case it queries every key, and an empty key list gives an empty map.
+                SystemInfoService infoService = (SystemInfoService) opt;
+                java.util.LinkedHashMap<String, String> setProperties = new java.util.LinkedHashMap<>();
+                for (String propertyKey : (Iterable<String>) infoService.propertyKeys) {
+                    String value = SystemProperties.get(propertyKey);
+                    if (!value.isEmpty()) {
+                        setProperties.put(propertyKey, value);
+                    }
+                }
+                return setProperties;
             default:
                 // True as soon as any listed key gives a non-empty result from
                 // SystemProperties.get. An empty key list gives false.
